The quick-save test only covers one open map. Nothing checks that F9 brings back every open map, or that the map which was current before the save is current again after a restart. With several open maps it is easy to lose one, or to restore the wrong one as current.

The test also depends on the shared app starting with no other maps open. It asserts exactly one open map, but maps opened earlier stay open after each test, because only the game is reset.

I want a case with two maps whose creatures are interleaved, and every test starting from and leaving a clean map state.

The quick-save test opens one map, "Crypt", on the shared judge. It adds a Ghoul and a Wight there and runs the F9 command. It polls until the game-state file exists, then waits on the command's lock until the game log is written. It then builds a new DM on the same campaign and checks three things: the creatures come back in order, there is exactly one open map, and the current map is the crypt with the same creatures. This covers the simplest restart only. With one map, "the current map" and "the only map" are the same thing. So the test cannot tell whether the saved open-maps state keeps all maps or which one had focus.

There is also a hidden dependency. The `@AfterEach` method points Rules back at the shared app and resets its game, but it does not reset its maps. The crypt stays open in the shared judge after the first test. The autosave test opens "Vault" on the same judge, so there the vault sits next to a leftover crypt. That test only leaves a clean map state because it calls `accessMaps().reset` itself at the end. The quick-save test's assertion of exactly one open map only holds if nothing earlier left a map open. Test order in JUnit 5 is not something to rely on, and other classes probably use the same `TestJudge` too.

So the feature I want is a second quick-save case. It opens two maps, "Crypt" and "Tower", and spreads three creatures over them in interleaved order: Ghoul on the crypt, Harpy on the tower, Wight on the crypt. After the restart it should assert four things. All creatures come back in the same order. Two maps are open. The current map has the same UIN as the current map before the save. The current map holds exactly the creatures it held before. Interleaving matters because `describe` includes the map UIN of every creature and keeps collection order. A save that grouped creatures by map would produce a different list even if each creature landed in the right place.

For the current map, I do not assert which of the two is current after opening both. The second argument to `openMap` is passed as null everywhere here, and I do not want to assume that the last opened map takes focus. Instead I read `accessCurrentMap()` on the original app before saving and compare its UIN with the restarted one. That pins down "the same map comes back as current", which is the real requirement, whichever rule decides focus.

The current map's creature list must also be a strict subset, or the last assertion proves nothing about per-map separation. I add a check that the current map's list is shorter than the full list. With the three creatures above, the full list has three entries. If the crypt is current its list has two; if the tower is current it has one. Either way it is shorter than three. So the guard always passes when maps keep only their own creatures, and fails loudly if a map reports every creature in the game.

Take an example with the crypt current before the save. The full list is "Ghoul at (3,2) on crypt", "Harpy at (1,9) on tower", "Wight at (7,5) on crypt", with points printed in `Point`'s own form. The expected current list is Ghoul then Wight. Suppose the restart loses the tower from the open-maps state. Today nothing notices. The new test fails on the count of open maps being 1 instead of 2. Suppose focus comes back on the tower. The UIN comparison fails. The tower's `Point(1, 9)` lies inside its `Dimension(10, 10)`, so the placement is valid.

The save itself should not be copied a second time. The delete, execute, poll and empty `synchronized` block is subtle: the comments explain that the lock is held until the game log is written. Two copies could drift apart. I move that sequence into a static `quickSave(DM)` helper and keep the existing comments with it. The one-line polling loop appears once for the game-state file and once for the open-maps file in the autosave test. It becomes a small `waitForFile(File)` that both places use.

To remove the order dependency, `@AfterEach` also resets the shared judge's maps on the event thread. It uses the same `SwingUtilities.invokeAndWait(... accessMaps()::reset)` call the autosave test already makes, so that call is known to work on the shared app. The autosave test's own trailing reset and its comment then become redundant, and I drop them. The autosave test still deletes the autosave binary itself, because that is specific to it.

Resetting afterwards is not enough on its own, since another class may have left maps open before this one runs. Both quick-save tests therefore also reset the maps at their start, next to the existing `game.reset()`. I reword that comment so it says the test starts from an empty game and no open maps. The header comment says that after each test only the game is reset. I correct it to say the game and the maps are reset.

Edge cases: the first test keeps every assertion it has today. Its save now goes through the helper with the same steps in the same order. The autosave test keeps its interrupt, snuff, join sequence and its check that the current map in the saved memory is the vault. Only the polling line is shared. The new DMs built for the restart are not cleaned up, the same as today. Their maps live in their own instances, so the shared-app reset does not need to touch them.

No assertion gets weaker. The new case adds the multi-map and current-map checks, plus the subset guard. The extra resets make the existing "exactly one open map" assertion hold no matter what ran before. No production code changes, and no file format is touched. The tests only read and delete the same game-state, open-maps and autosave files they already used.

@@ -3,7 +3,7 @@
  * back as a restart would: by building a new DM on the same campaign, or by parsing the saved
  * open-maps file. Creatures are described as strings of name, location and map id, so the lists
  * from before and after can be compared in order. After each test, Rules points back at the shared
- * app and its game is reset, since these tests add creatures and maps to it.
+ * app and its game and maps are reset, since these tests add creatures and maps to it.
  */
 package com.calsatro.d20.dm;
 
@@ -38,6 +38,8 @@
 	void backToTheSharedJudge() throws Exception {
 		Rules.getInstance().setAbstractApp(TestJudge.get());
 		TestJudge.get().accessGameNative().reset();
+		// Otherwise the maps opened here would stay open in the shared app for later tests.
+		SwingUtilities.invokeAndWait(TestJudge.get().accessMaps()::reset);
 	}
 
 	/**
@@ -51,30 +53,40 @@
 		return all;
 	}
 
+	/** Runs the F9 save and returns once both the game state and the game log are written. */
+	static void quickSave(DM dm) throws Exception {
+		File saved = dm.accessCampaignConcrete().getGameState();
+		// Deleted first, so the wait below sees the new file and not an older one.
+		saved.delete();
+		DMSaveGameAndMapsCommand f9 = new DMSaveGameAndMapsCommand(dm); // what the F9 key runs
+		f9.execute(null);
+		waitForFile(saved);
+		// Entering and leaving the empty block waits until the save releases the lock.
+		synchronized (f9) { // the save holds it until the game log is written too
+		}
+	}
+
+	/** Polls until the file appears; the test's timeout stops it if it never does. */
+	static void waitForFile(File file) throws InterruptedException {
+		while (!file.isFile())
+			Thread.sleep(50);
+	}
+
 	@Test
 	@Timeout(60)
 	void quickSaveGivesBackTheCreaturesWhereTheyStoodAndTheOpenMaps() throws Exception {
 		DM dm = TestJudge.get();
 		GameModel game = dm.accessGameNative();
-		// Starts from an empty game, so only the two creatures below are saved.
+		// Starts from an empty game and no open maps, so only the two creatures and the map below are saved.
 		game.reset();
+		SwingUtilities.invokeAndWait(dm.accessMaps()::reset);
 		DMMapModel crypt = new DMMapModel("Crypt", "Keep", new Dimension(12, 8));
 		SwingUtilities.invokeAndWait(() -> dm.accessMaps().openMap(crypt, null));
 		game.addCreature(new CreatureTemplate("Ghoul", (short) 0, (byte) 0), crypt, new Point(3, 2), null, true);
 		game.addCreature(new CreatureTemplate("Wight", (short) 0, (byte) 0), crypt, new Point(7, 5), null, false);
 		List<String> before = describe(game.getAllCreatures());
 
-		File saved = dm.accessCampaignConcrete().getGameState();
-		// Deleted first, so the wait below sees the new file and not an older one.
-		saved.delete();
-		DMSaveGameAndMapsCommand f9 = new DMSaveGameAndMapsCommand(dm); // what the F9 key runs
-		f9.execute(null);
-		// The test polls until the game-state file appears before going on.
-		while (!saved.isFile())
-			Thread.sleep(50);
-		// Entering and leaving the empty block waits until the save releases the lock.
-		synchronized (f9) { // the save holds it until the game log is written too
-		}
+		quickSave(dm);
 
 		DM back = new DM(dm.accessCampaignConcrete().getRoot(), "judge", 0, null); // as the app opens the campaign at start
 		assertEquals(before, describe(back.accessGameNative().getAllCreatures()));
@@ -89,6 +101,40 @@
 
 	@Test
 	@Timeout(60)
+	void quickSaveGivesBackEveryOpenMapAndTheOneThatWasCurrent() throws Exception {
+		DM dm = TestJudge.get();
+		GameModel game = dm.accessGameNative();
+		// Starts from an empty game and no open maps, so only the maps and creatures below are saved.
+		game.reset();
+		SwingUtilities.invokeAndWait(dm.accessMaps()::reset);
+		DMMapModel crypt = new DMMapModel("Crypt", "Keep", new Dimension(12, 8));
+		DMMapModel tower = new DMMapModel("Tower", "Keep", new Dimension(10, 10));
+		SwingUtilities.invokeAndWait(() -> dm.accessMaps().openMap(crypt, null));
+		SwingUtilities.invokeAndWait(() -> dm.accessMaps().openMap(tower, null));
+		// Interleaved, so a save that grouped creatures by map would change the order.
+		game.addCreature(new CreatureTemplate("Ghoul", (short) 0, (byte) 0), crypt, new Point(3, 2), null, true);
+		game.addCreature(new CreatureTemplate("Harpy", (short) 0, (byte) 0), tower, new Point(1, 9), null, false);
+		game.addCreature(new CreatureTemplate("Wight", (short) 0, (byte) 0), crypt, new Point(7, 5), null, false);
+		List<String> before = describe(game.getAllCreatures());
+		DMMapModel current = dm.accessMaps().accessCurrentMap();
+		List<String> onCurrent = describe(current.getCreatures());
+		// The current map holds only its own creatures, or the last check below would prove nothing.
+		assertTrue(onCurrent.size() < before.size());
+
+		quickSave(dm);
+
+		DM back = new DM(dm.accessCampaignConcrete().getRoot(), "judge", 0, null); // as the app opens the campaign at start
+		assertEquals(before, describe(back.accessGameNative().getAllCreatures()));
+		SwingUtilities.invokeAndWait(back::buildMapConsole);
+		assertEquals(2, back.accessMaps().accessOpenMaps().size());
+		// The map that had focus before the save has it again, with the same creatures.
+		DMMapModel map = back.accessMaps().accessCurrentMap();
+		assertEquals(current.getUIN(), map.getUIN());
+		assertEquals(onCurrent, describe(map.getCreatures()));
+	}
+
+	@Test
+	@Timeout(60)
 	void autosaveKeepsTheOpenMapsForTheRecoveryAfterACrash() throws Exception {
 		DM dm = TestJudge.get();
 		DMMapModel vault = new DMMapModel("Vault", "Keep", new Dimension(6, 6));
@@ -99,8 +145,7 @@
 		AutoSaver saver = new AutoSaver(dm);
 		saver.start();
 		saver.interrupt(); // cuts the first wait short: it saves at once
-		while (!maps.isFile())
-			Thread.sleep(50);
+		waitForFile(maps);
 		SwingUtilities.invokeAndWait(() -> {}); // the write runs on the event thread
 		// After snuff, a second interrupt wakes the saver, and join waits for it to finish before
 		// the file is read.
@@ -110,7 +155,5 @@
 		OpenMapMemory memory = (OpenMapMemory) XML.fromXML(maps); // what the app reads when it starts again
 		assertEquals(vault.getUIN(), memory.accessCurrentMap().getUIN());
 		dm.accessCampaignConcrete().getGameStateForAutoSaveBin().delete(); // no recovery asked of later judges
-		// Resetting the maps leaves the shared app without the vault.
-		SwingUtilities.invokeAndWait(dm.accessMaps()::reset);
 	}
 }
